The text constructor of the multi-mode composable lambda accepts any mode number, yet only modes 0, 1 and 2 make sense for it. Any other value is stored silently. The failure comes later, as a ClassCastException during composition, far from the code that made the mistake. An invalid mode should be rejected where the lambda is built, and invoke should never treat an unknown mode as the IndicatorState call.

The first constructor takes a String name, a ChatActions, the expanded flag, a modifier, a TextStyle, the changed flags and a free `int mode`, and it stores the mode without checking it. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That default branch is really the mode 3 path: it casts `this.name` to `IndicatorState`, `this.style` to `yc.a_2` and `this.textStyle` to `k0.b_2`, then calls `UiComposables.SelectableOption`. So a caller that passes 3, 7 or -1 to the text constructor builds an object that looks valid but breaks only when the Composer invokes it. The constructor's own Javadoc already describes this trap instead of preventing it.

Take `new MultiModeLambda("Hi", actions, true, modifier, style, 6, 3)`. Today construction succeeds. The first `invoke` reaches `default`, casts "Hi" to `IndicatorState` and throws ClassCastException from inside composition. With -1 the result is the same, because negative values also fall to `default`. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the rejected mode. Modes 0, 1 and 2 pass exactly as before. A mode 0 lambda with changed flags 6 still calls `CoroutineUtils.ExpandableText` with `c0.b_2.D(7)`.

I validate the mode in the constructor rather than only in `invoke`. The constructor is where the wrong value enters, and failing there gives a stack trace that points at the caller. The IndicatorState constructor always sets mode 3 itself, so it needs no check. I also considered remapping an out-of-range mode onto one of the text branches, but that would silently call the wrong composable. A clear exception is better.

As a second line of defence, the switch in `invoke` names mode 3 as its own case. `default` then becomes an IllegalStateException for any mode that no constructor should produce. Since the text constructor now rejects such values, that branch is unreachable in practice, but the switch no longer depends on "everything else means IndicatorState". The mode 3 branch body stays the same, including its argument order and its use of `c0.o_2.of(composer4)`. `return Unit.a` still follows the switch for every valid mode. Two comments have to change: the Javadoc on the text constructor, which describes the old ClassCastException, and the one on the IndicatorState constructor, which says its instances reach "the default branch".

A test should pin down that modes 0 to 2 still construct and dispatch to their composables, and that modes 3 and -1 through the text constructor throw IllegalArgumentException at construction time. It should also confirm that the IndicatorState constructor still yields mode 3 and calls `SelectableOption`. Callers that today pass 0, 1 or 2 see no difference. Only callers that were already headed for a ClassCastException now get an earlier, clearer exception.

@@ -42,10 +42,13 @@
     public final int changedFlags;
 
     /**
-     * Passing a mode of 3 or more sends invoke to the default branch. There the stored String is
-     * cast to IndicatorState, which throws ClassCastException for any non-null name.
+     * Only modes 0 to 2 are valid here; mode 3 belongs to the IndicatorState constructor. Any other
+     * mode is rejected with IllegalArgumentException before the lambda can reach composition.
      */
     public MultiModeLambda(String name, ChatActions style, boolean expanded, Modifier modifier, TextStyle textStyle, int changedFlags, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode for text lambda: " + mode);
+        }
         this.mode = mode;
         this.name = name;
         this.style = style;
@@ -87,7 +90,7 @@
                 Modifier modifier3 = this.modifier;
                 Logger.ExpandableText(name3, style3, this.expanded, modifier3, textStyle3, composer3, flags3);
                 break;
-            default:
+            case 3:
                 IndicatorState indicatorState = (IndicatorState) this.name;
                 yc.a_2 action = (yc.a_2) this.style;
                 k0.b_2 content = (k0.b_2) this.textStyle;
@@ -100,12 +103,14 @@
                 // third.
                 UiComposables.SelectableOption(indicatorState, modifier4, expanded, action, content, c0.o_2.of(composer4), flags4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.a;
     }
 
     /**
-     * Always sets mode 3, so instances built here only ever reach the default branch of invoke.
+     * Always sets mode 3, so instances built here only ever reach the mode 3 branch of invoke.
      */
     public MultiModeLambda(IndicatorState indicatorState, Modifier modifier, boolean expanded, yc.a_2 action, k0.b_2 content, int changedFlags) {
         this.mode = 3;
